The exam paper list always shows the description line, and there is no way to turn it off. A screen that wants a compact list of just titles and times has to live with it. Papers without a description also keep an empty description line in their row. I want an option to hide descriptions, on by default, and rows with no description should drop the line.

Right now `fillData` sets the title, creation time and description of each row unconditionally. It calls `holder.tv_exam_desc.setText(item.description)` and never touches that view's visibility. Whatever the layout gives the description view is what every row gets. The adapter offers one knob to its user, `setOnItemClick`, and nothing that affects how a row looks. A screen that hosts the list cannot ask for a denser list.

A paper whose description is null or empty gets an empty `TextView`. That view probably still takes up space between the time and the bottom of the row, because it is left visible. The result looks like a missing value rather than a deliberately short entry.

I want a boolean on the adapter that says whether descriptions are shown. It defaults to true, so the current caller, which only constructs the adapter and sets the click listener, still shows descriptions. The caller sets it through a plain setter, placed next to `setOnItemClick` and in the same style. In `fillData` the description view becomes `View.VISIBLE` only when the option is on and the paper actually has text. Otherwise it becomes `View.GONE`, so the row collapses rather than leaving a blank gap.

The emptiness check is `item.description!=null && item.description.length()>0`. It works whether the field is a `String` or some other `CharSequence`, and it needs no new import. I considered leaving empty descriptions alone and only honouring the flag. But hiding an empty line is the same concern, whether a description line is worth showing, and it costs one condition.

Visibility must be set on every bind, both ways. The existing comment on `view_top` already explains why: holders are recycled. A holder that hid the description for an empty paper would otherwise keep it hidden when rebound to a paper with text. I will not trigger a refresh from the setter. The file never calls anything like that on the base `MultiRecyclerAdapter`, and I would rather not assume it exists. So the setter documents that it applies to rows bound afterwards. Callers should set it before showing the list, or refresh the list themselves.

Two examples show the change. Take a paper with description "Chapter 3 review". Today its row shows that text. With the new code and the default setting it still shows it as `VISIBLE`, and after `setShowDescription(false)` the view is `GONE`. Take a paper with description "". Today the row keeps an empty but visible description view. With the new code it is `GONE` whatever the setting.

A test should bind three kinds of paper: one with text, one with "" and one with null. It should check the description visibility with the option on and off. It should also rebind one holder from an empty paper to a non-empty one, to confirm the view comes back.

@@ -43,6 +43,10 @@
         holder.tv_exam_title.setText(item.title);
         holder.tv_exam_time.setText(item.createTime);
         holder.tv_exam_desc.setText(item.description);
+        // The description line is shown only when enabled and the paper has one; visibility is set
+        // on every bind for the same recycling reason as the top spacer.
+        boolean hasDescription = item.description!=null && item.description.length()>0;
+        holder.tv_exam_desc.setVisibility(showDescription&&hasDescription?View.VISIBLE:View.GONE);
         // The listener is set again on each bind so a tap sends the item of the current position,
         // not the one the recycled holder showed before.
         holder.cl_center.setOnClickListener(v -> {
@@ -74,4 +78,16 @@
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    // Descriptions are shown by default, which keeps the full rows unless a screen asks otherwise.
+    private boolean showDescription = true;
+
+    /**
+     * Chooses whether rows show the paper description. Rows without a description never show the
+     * line. The setting applies to rows bound afterwards, so set it before the list is shown or
+     * refresh the list after changing it.
+     */
+    public void setShowDescription(boolean showDescription){
+        this.showDescription = showDescription;
+    }
 }
